Leaving edit mode on the blood pressure list does not clear anything. Records stay selected after tapping "完成", and the select-all state stays set. The next edit session then opens with stale selections, and the first select-all tap does the opposite of what its icon shows. Back navigation also ignores edit mode: the return icon or the system back key closes the whole screen while the bottom edit bar is still up. Back should first leave edit mode, and every way of leaving edit mode should start the next session with nothing selected.

Edit mode here has two halves: the mIsEdit flag with the "编辑"/"完成" label, and the bottom PopupWindow built by editPopupWindow. The select-all row in that popup flips mIsSelectAll and writes the new value into every record of every day bean. The transfer and delete actions collect the records whose isSelect() is true. Leaving edit mode happens in five places: the tv_edit else branch and the four success callbacks changeOwner, setInvalid, shareChangeOwner and shareSetInvalid. Each one dismisses the popup, sets mIsEdit to false, resets the label and hides the selection controls with setIsShow(false). None of them touches the selection itself.

That causes two problems. First, the records' select flags survive. The field comment on mIsSelectAll already says it "is not reset when edit mode ends or the list reloads". Take two day rows of 3 and 4 records. The user enters edit mode and taps select-all, so mIsSelectAll becomes true and all 7 records are marked. The user then taps "完成". Today the controls hide, but the 7 records stay marked and mIsSelectAll stays true. On the next tap of "编辑" a fresh popup is inflated, and its iv_select shows whatever the layout starts with, probably the unselected icon. The rows come back showing all 7 records selected. If the user taps select-all to select everything, mIsSelectAll flips from true to false and all 7 records get deselected. Both the icon and the action are the reverse of what the user meant. If the user taps transfer straight away, the 7 leftover records are sent even though nothing was picked in this session.

Second, back navigation ignores edit mode. The iv_return case calls finish() unconditionally. The system back key goes to the activity's default handling, because the popup is created with setFocusable(false) and so does not take the key. Either way the screen closes while the edit bar is still attached to the window. That is probably where the leaked-window warning comes from, and it is also not what a user in the middle of a selection expects. Most list screens with an edit mode treat back as "cancel editing" first.

I want one way out of edit mode that every path goes through. I am adding a private exitEditMode() that sets mIsEdit and mIsSelectAll to false, resets the label to "编辑", dismisses the popup when there is one, clears every record's selection, hides the controls and calls notifyDataSetChanged. The tv_edit if branch, the four success callbacks, the return icon and a new onBackPressed override all call it. That removes four copies of the same six-line reset and makes the cleanup impossible to forget in one of them.

To clear selections I walk mAllList instead of mAdapter.getData(). The day beans in the adapter are the same objects: deviceDataList adds mAllList.get(j) as sub items of each title bean and then expandAll puts them into the adapter data. Walking mAllList also covers a month group that happens to be collapsed, where the adapter data would not hold its day beans. The loop uses the same getList()/setSelect calls the select-all handler already uses, so it makes no new assumptions about the bean.

I considered only resetting mIsSelectAll when the popup is built, in editPopupWindow. That fixes the icon mismatch but leaves the records themselves marked. A transfer right after re-entering edit mode would still pick up the old selection. Clearing on exit also has a visible effect: by the time the controls hide, the flags are already false. Clearing on entry instead would make "完成" followed by a reload behave differently from "完成" without one.

The back handling is a plain check of mIsEdit. In the iv_return case, if editing, exitEditMode(); otherwise finish() as before. onBackPressed does the same and otherwise calls super.onBackPressed(), so the screen still closes normally outside edit mode. BaseActivity probably does not change back handling itself; that still has to be checked, but calling super keeps whatever it does. DataFragment starts this activity with a plain Intent, and nothing there depends on how it closes, so callers see no difference beyond the extra back step while editing.

Entering edit mode keeps its current behaviour. mIsEdit becomes true, the label changes to "完成", a new popup is built, setIsShow(true) is called and then notifyDataSetChanged. I restructure the tv_edit case into an if/else on the current mIsEdit rather than toggling first. The exit half now belongs to exitEditMode, which does its own rebind.

In the success callbacks the order matters slightly. changeOwner and setInvalid still clear mIsSetFinish first, which keeps the "two requests, one reload" behaviour. shareChangeOwner and shareSetInvalid still clear mIsSetFinish unconditionally. All four still set mPage to 1 and call getFirstPage with the same setBean argument. The extra notifyDataSetChanged before the reload is harmless. The reload replaces mAllList with fresh beans from the server anyway, so clearing the old beans only matters for the brief moment before the new page arrives.

Some edge cases. If the user presses back before any data has loaded, mAllList is empty, the clearing loop does nothing, and the popup is dismissed if it was shown. popupWindow can be null only if edit mode was never entered, and then exitEditMode is never reached from back because mIsEdit is false. The success callbacks keep their null check through the helper. A reload while still in edit mode (pull-to-refresh or onResume) does not go through exitEditMode. The new beans come back unselected, but mIsSelectAll keeps its value. I am leaving that as it is and rewording the field comment to say so exactly, instead of claiming a reset that does not happen.

The mIsSelectAll field comment is the only comment this makes false, and I am rewriting it. The tv_edit comment about the full rebind still holds for the entering branch. The comment on the leaving branch now points to the helper that also clears the selection. The changeOwner comment, "The reload leaves edit mode and returns to page one", stays true.

Back to the earlier example under the new code. With 7 records selected through select-all, tapping "完成" sets all 7 flags to false and mIsSelectAll to false. The next "编辑" shows no selected rows, and the first select-all tap sets mIsSelectAll to true and marks all 7, matching the icon change to iv_select. A second example: with the edit bar open and 2 records ticked, the system back key now closes the bar, unticks both and keeps the screen open. A second back press closes the screen as before.

A test should pin down four things. After entering edit mode, selecting records and tapping "完成", no record in mAllList reports isSelect() and a subsequent select-all selects everything. Back while mIsEdit is true leaves the activity running with the popup dismissed. Back while not editing finishes the activity. After a successful changeOwner with mIsSetFinish true, the selection is cleared and a page-one request is issued exactly once.

@@ -117,7 +117,8 @@
     private String mMeasuredTime = "";
     private String mDimension = "";
     /**
-     * Toggled by the select-all row; it is not reset when edit mode ends or the list reloads.
+     * Toggled by the select-all row; it is cleared together with every record's selection whenever
+     * edit mode ends, but a reload while still editing leaves it as it is.
      */
     private boolean mIsSelectAll = false;
     private boolean mIsEdit = false;    //默认为false，点击一次变为true
@@ -257,28 +258,71 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_return:    //返回
-                finish();
+                // While editing, the return icon only leaves edit mode; the next tap leaves the
+                // screen.
+                if (mIsEdit){
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_edit:  //编辑（true）/完成（false）
                 // Each tap flips edit mode. Entering it builds a fresh popup and shows the row
-                // selection controls; leaving it dismisses the popup and hides them.
-                mIsEdit = !mIsEdit;
+                // selection controls; leaving it goes through exitEditMode, which also clears
+                // every selection.
                 if (mIsEdit){
+                    exitEditMode();
+                } else {
+                    mIsEdit = true;
                     tvEdit.setText("完成");
                     editPopupWindow();
                     mAdapter.setIsShow(true);
-                } else {
-                    tvEdit.setText("编辑");
-                    if (popupWindow != null){
-                        popupWindow.dismiss();
-                    }
-                    mAdapter.setIsShow(false);
-                }
-                // A full rebind is needed because every visible row changes whether its selection
-                // control is shown.
-                mAdapter.notifyDataSetChanged();
+                    // A full rebind is needed because every visible row changes whether its
+                    // selection control is shown.
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the edit bar; only outside edit mode does it leave the screen.
+        if (mIsEdit){
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode: dismisses the bottom edit bar, hides the row selection controls and clears
+     * every record's selection together with the select-all state, so the next edit session starts
+     * with nothing selected.
+     */
+    private void exitEditMode(){
+        mIsEdit = false;
+        mIsSelectAll = false;
+        tvEdit.setText("编辑");
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
+        clearSelection();
+        mAdapter.setIsShow(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every record of every loaded day. mAllList holds the same day beans the adapter
+     * shows, including those of a collapsed month.
+     */
+    private void clearSelection(){
+        for (int i = 0; i < mAllList.size(); i++) {
+            BloodMoreDataBean bean = mAllList.get(i);
+            for (int j = 0; j < bean.getList().size(); j++) {
+                bean.getList().get(j).setSelect(false);
+            }
         }
     }
 
@@ -615,12 +659,7 @@
         // leaves edit mode and returns to page one.
         if (mIsSetFinish){
             mIsSetFinish = false;
-            if (popupWindow != null){
-                popupWindow.dismiss();
-            }
-            mIsEdit = false;
-            tvEdit.setText("编辑");
-            mAdapter.setIsShow(false);
+            exitEditMode();
             mPage = 1;
             if (TextUtils.isEmpty(mMeasuredTime)){
                 mPresenter.getFirstPage(setBean(""));
@@ -635,12 +674,7 @@
         // Same reset and reload as changeOwner, run for delete responses.
         if (mIsSetFinish) {
             mIsSetFinish = false;
-            if (popupWindow != null){
-                popupWindow.dismiss();
-            }
-            mIsEdit = false;
-            tvEdit.setText("编辑");
-            mAdapter.setIsShow(false);
+            exitEditMode();
             mPage = 1;
             if (TextUtils.isEmpty(mMeasuredTime)){
                 mPresenter.getFirstPage(setBean(""));
@@ -654,13 +688,8 @@
     public void shareChangeOwner(String result) {
         // Unlike changeOwner, this always resets edit mode and reloads, and it clears the pending
         // flag.
-        if (popupWindow != null){
-            popupWindow.dismiss();
-        }
-        mIsEdit = false;
         mIsSetFinish = false;
-        tvEdit.setText("编辑");
-        mAdapter.setIsShow(false);
+        exitEditMode();
         mPage = 1;
         if (TextUtils.isEmpty(mMeasuredTime)){
             mPresenter.getFirstPage(setBean(""));
@@ -671,13 +700,8 @@
 
     @Override
     public void shareSetInvalid(String result) {
-        if (popupWindow != null){
-            popupWindow.dismiss();
-        }
-        mIsEdit = false;
         mIsSetFinish = false;
-        tvEdit.setText("编辑");
-        mAdapter.setIsShow(false);
+        exitEditMode();
         mPage = 1;
         if (TextUtils.isEmpty(mMeasuredTime)){
             mPresenter.getFirstPage(setBean(""));
